Messages that declare a map field lose it entirely in toByteArray. The value is a Map, which is neither iterable nor any type the field writer knows, so nothing is written for it, not even a tag. A message with a populated map therefore serializes as if the map were empty, and the data is silently dropped.

Map fields should be encoded the way the wire format defines them: one length-delimited entry per key/value pair under the map's field number, with the key as field 1 and the value as field 2. Every other field's output must stay exactly as it is today.

toByteArray walks the declared fields in order and gives each non-static field a number. It skips the presence words and the memoized flag, and it leaves out values that are null or equal to the default instance's value. Iterables are split so that each element becomes its own record under the same number. Everything else goes to writeField as a single value. writeField only knows floats, doubles, other numbers, booleans, strings, CodedInput and nested MessageBase values. Its own comment says any other type writes nothing, not even a tag.

A map field reaches that fallthrough. A Map is not an Iterable, so the element loop does not apply. The whole map goes to writeField, none of its instanceof tests match, and the field vanishes from the output. The field number still gets used up, because number is incremented before the value checks, so later fields keep their numbers. Only the map's contents are lost. Nothing fails; the bytes are simply incomplete.

The wire format already has a defined shape for maps. Each pair is a nested message with the key as field 1 and the value as field 2, written as a length-delimited record under the map's own field number. That means wire type 2 with a tag of number shifted left three bits ORed with 2, then the byte length, then the entry bytes. The file already has every primitive for this. writeField encodes a single key or value, writeVarint writes tags and lengths, and the length-delimited branch of writeField shows exactly the tag, length, bytes layout to copy.

I handle the map in toByteArray, next to the Iterable split, rather than inside writeField. The Iterable branch is the place that decides how one declared field becomes several records, and a map is the same kind of fan-out: one record per pair. writeField stays a per-value encoder. Putting Map there would also let a map appear as an element inside a list, which is not a shape the format has. I test for Map before the Iterable branch so the two cannot compete. Then I add a small private helper that encodes one pair into a scratch ByteArrayOutputStream using writeField with numbers 1 and 2, and wraps the result in the length-delimited framing.

Inside an entry, the key and value go through writeField directly. writeField does no default comparison, so a zero or empty-string key is still written with its tag. That is the behaviour I want: every entry carries both parts. A null key or value writes nothing, just as writeField does for any null, so such an entry would carry only the other half. Protocol maps do not hold nulls, so this should not arise. A value that is itself a message works through the existing MessageBase branch, which recurses into toByteArray. Entries come out in the map's own iteration order. For the insertion-ordered maps that generated code probably uses, that order is stable.

Take a message whose third counted field is a map holding "a" mapped to the integer 1. Today toByteArray emits nothing for it. Under the new lines the entry body is 0x0A 0x01 0x61 for the key: tag 1<<3|2 = 10, length 1, the UTF-8 byte of "a". Then comes 0x10 0x01 for the value: tag 2<<3 = 16, which is 0x10, followed by the varint 1. So the body is 0x0A 0x01 0x61 0x10 0x01, five bytes. The outer record is tag 3<<3|2 = 26 (0x1A), length 0x05, then those five bytes.

An empty map behaves as before. On an ordinary message it equals the default instance's empty map and is skipped by the existing equals check. On the default instance itself, where every non-null field is written, the entry loop runs zero times and still writes nothing. So output changes only for messages whose maps hold at least one pair. No field of any other type changes shape, number or order.

Three comments need attention. The class header describes how toByteArray encodes, and should now mention maps. The toByteArray doc comment describes the record layout and should say that a map gives one record per pair. writeField's note that unmatched types write nothing is still true, but I add that maps never reach it whole, so nobody reads that note as the reason maps vanish. The Iterable comment also gets a neighbouring comment for the new map branch.

A test should pin down the exact bytes for a single-pair string-to-int map, as in the example above. It should also cover a two-pair map, giving two consecutive records under the same tag in iteration order. An int-keyed map with key 0 should show the key tag still present. A map whose value is a nested message should check that the inner bytes match that message's own toByteArray. Finally, a message that has a map field before a scalar field should show the scalar keeps its number whether the map is empty or filled.

@@ -3,7 +3,8 @@
  * subclass's dynamicMethod. Default instances register themselves in a static map keyed by class.
  * Parsing asks dynamicMethod for a mutable instance, fills it through the schema from
  * SchemaRegistry, freezes it, and can then check initialization. toByteArray encodes the message
- * by reflection over declared fields instead of going through the schema.
+ * by reflection over declared fields instead of going through the schema, writing map fields as
+ * one key/value entry per pair.
  */
 package app.ads;
 
@@ -169,6 +170,8 @@
     /**
      * The message in the wire format: each field that differs from the default instance, numbered
      * 1, 2, ... in declaration order (the presence words {@code bitField*} and the memoized flag are not fields).
+     * A map field gives one length-delimited entry per pair under its number, with the key as
+     * field 1 and the value as field 2 of the entry.
      */
     public final byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -190,9 +193,15 @@
                 if (value == null || (defaults != this && value.equals(field.get(defaults)))) {
                     continue;
                 }
-                // Each element of an iterable gets its own record under the same number.
-                // CodedInput is excluded here so that it is written whole as bytes.
-                if (value instanceof Iterable && !(value instanceof CodedInput)) {
+                // A map becomes one record per pair under the map's number, in the map's own
+                // iteration order, each record a small message of key and value.
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        writeMapEntry(out, number, entry.getKey(), entry.getValue());
+                    }
+                } else if (value instanceof Iterable && !(value instanceof CodedInput)) {
+                    // Each element of an iterable gets its own record under the same number.
+                    // CodedInput is excluded here so that it is written whole as bytes.
                     for (Object item : (Iterable<?>) value) {
                         writeField(out, number, item);
                     }
@@ -209,7 +218,7 @@
     private static void writeField(ByteArrayOutputStream out, int number, Object value) {
         // Float and Double must be tested before Number, since both are Numbers and would
         // otherwise be written as varints. A value of any type not matched below writes nothing,
-        // not even a tag.
+        // not even a tag. Maps never arrive here whole; toByteArray splits them into entries first.
         if (value instanceof Float) {
             // The tag is the field number shifted left three bits and ORed with the wire type, so
             // field number 1 holding a float gets tag 13.
@@ -235,6 +244,22 @@
         }
     }
 
+    /**
+     * One map pair as a nested length-delimited record under the map's field number, holding the
+     * key as field 1 and the value as field 2.
+     */
+    private static void writeMapEntry(ByteArrayOutputStream out, int number, Object key, Object value) {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        // Key and value are written even when they equal their type's default, so every entry
+        // carries both; only a null key or value is left out, as writeField writes nothing for it.
+        writeField(entry, 1, key);
+        writeField(entry, 2, value);
+        byte[] bytes = entry.toByteArray();
+        writeVarint(out, number << 3 | 2);
+        writeVarint(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, long value) {
         // Writes seven bits per byte, lowest group first, with the high bit marking that more
         // bytes follow, so 300 becomes 0xAC 0x02. The unsigned shift makes negative values stop
